The splash activity tests repeat the same steps test by test: idling the main looper, checking that no screen has opened yet, starting and agreeing to the privacy dialog, finding the ad view, and clicking its close control before checking that MainActivity opens. The vivo ad manager is also spelled out with its full package name wherever it is used. Each new ad scenario means copying these steps again and risks drifting from the others. The tests should state each step once and read as the scenario they cover, with every current check still made.

The test class drives SplashActivity through Robolectric and covers four scenarios: agreeing on a first start, disagreeing, a later start that shows a splash ad in the content view, and a start under another flavor that places the ad inside splashLayout. The checks are sound, but the steps that get there are written inline in each test.

The repetition is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears in both `start()` and `answerPrivacyDialog()`. `assertNull(shadowOf(splash).getNextStartedActivity())` appears in all four tests, each time meaning that nothing has opened yet. The pair `start()` followed by `answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE)` opens both ad tests. Both ad tests also end the same way: assert nothing has opened, click `ad.getChildAt(1)`, then `assertOpensMain(splash)`. The knowledge that the close control is the ad's second child therefore lives in two places, explained by a comment in only one of them. Finally, `com.vivo.mobilead.manager.VivoAdManager` is written with its full package in the `@After` method and in the later-start test, even though `TTAdSdk` and `CommonConfig` are imported.

I want each fact stated once and each test to read as its scenario. I will add a private `idleMainLooper()` and use it in `start()` and `answerPrivacyDialog()`. The javadoc on `start()` that explains why idling matters stays where it is and stays true. The next helper, `startAndAgree()`, starts the splash, taps the positive button, and returns the activity. The first test does not use it, because it has to assert between starting and answering that nothing has opened and nothing has logged. The later-start test and the other-flavor test both use it.

`assertOpensNothing(SplashActivity)` gives the null-next-activity check a name that sits next to `assertOpensMain`. The first test, the disagree test and the ad-closing helper all call it. It keeps `assertNull` on `getNextStartedActivity()`, so the checks are exactly as strict as before.

For the ads, `adInContent(SplashActivity)` looks up the content view by `android.R.id.content` and returns its second child as a `ViewGroup`. That is the same expression the later-start test now writes inline, and the comment explaining it moves onto the helper. `assertClosingAdOpensMain(SplashActivity, ViewGroup)` takes the ad view, asserts nothing has opened, clicks the ad's second child, and then calls `assertOpensMain`. Both ad tests end with that one call, and the comment saying the second child is the close control moves onto this helper, so it now covers both tests.

I also considered folding the flag setup into a parameterised helper, something like "start with these ads served", and then asserting where the ad lands. I decided against it. The two ad tests differ in more than the flag: one needs a prior agreed start and a `ShadowDialog.reset()`, the other changes the flavor before the first start. A helper that hides those differences would make the scenarios harder to read, which defeats the point. Keeping the flag assignments visible in each test leaves the `@After` method as the single place that restores them, and the class comment that says so stays accurate.

Importing `com.vivo.mobilead.manager.VivoAdManager` is a small change with a real benefit. It puts the vivo SDK next to `TTAdSdk` in the import list, and it lets `serveNoAds()` set both SDK flags the same way. No other class in the test uses that simple name, so nothing clashes.

Order matters in one spot. In the later-start test, the "nothing opened" check used to run before the ad was looked up. Inside `assertClosingAdOpensMain` it runs after `adInContent` has already been evaluated as an argument. Looking up a child view does not start an activity, so the check sees the same queue either way.

The consuming behaviour of `getNextStartedActivity()` also needs care. In the later-start test, `assertOpensMain(startAndAgree())` pops the intent from the first start before the second splash starts. That matches the old sequence, which called `assertOpensMain(first)` at the same point. The second splash's own "nothing opened" check therefore still starts from an empty queue. I drop the local `first` variable because nothing else uses it.

An example shows the later-start test is unchanged. After the first agreed start, the popped intent's class name equals `MainActivity.class.getName()` and `first.isFinishing()` is true. The dialog shadow is reset and `VivoAdManager.serveAds` is set to true. The second start leaves `ShadowDialog.getLatestDialog()` null and `getNextStartedActivity()` null. Clicking the close child then produces an intent naming MainActivity, and the splash is finishing. The old inline lines and the new helper calls make exactly these assertions, in this order apart from the harmless lookup move described above.

Under the other flavor, `CommonConfig.getInstance().flavor` is `""` and `TTAdSdk.serveAds` is true before `startAndAgree()` runs. `splash.splashLayout.getChildAt(0)` is the ad, and `assertSame(splash.splashLayout, ad.getParent())` still pins where it lives. `assertClosingAdOpensMain(splash, ad)` then checks that nothing opened before the click and that MainActivity opened after it, just as the three inline lines did.

The first and disagree tests only swap their inline null check for `assertOpensNothing(splash)`. The TalkingDataSDK log counts of 0 before answering and 1 after agreeing stay where they are, as does `assertTrue(splash.isFinishing())` in the disagree case. No check is dropped or loosened anywhere. `assertNull` is still imported and used, both in the new helper and for the dialog check.

To keep the structure honest, a future ad scenario should be writable as flag setup, a start, an ad lookup and one `assertClosingAdOpensMain` call. If that ever fails to express a case, the helper is in the wrong shape. For the four current scenarios, every assertion that ran before still runs, against the same objects, in an equivalent order.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.vivo.mobilead.manager.VivoAdManager;
 import com.wm.common.CommonConfig;
 
 import org.junit.After;
@@ -35,7 +36,7 @@
 
     @After
     public void serveNoAds() {
-        com.vivo.mobilead.manager.VivoAdManager.serveAds = false;
+        VivoAdManager.serveAds = false;
         TTAdSdk.serveAds = false;
         CommonConfig.getInstance().flavor = "vivo";
     }
@@ -46,12 +47,16 @@
      */
     private static SplashActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return splash;
     }
 
     private static void answerPrivacyDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,11 +69,41 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertOpensNothing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash and agrees in the privacy dialog, which must be showing.
+     */
+    private static SplashActivity startAndAgree() {
+        SplashActivity splash = start();
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        return splash;
+    }
+
+    /**
+     * The ad view is the content view's second child.
+     */
+    private static ViewGroup adInContent(SplashActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /**
+     * Nothing has opened while the ad shows; clicking the ad view's second child closes the ad,
+     * which is what opens MainActivity.
+     */
+    private static void assertClosingAdOpensMain(SplashActivity splash, ViewGroup ad) {
+        assertOpensNothing(splash);
+        ad.getChildAt(1).performClick();
+        assertOpensMain(splash);
+    }
+
     @Test
     public void agreeingOnFirstStartSetsUpSdksAndOpensMain() {
         SplashActivity splash = start();
         // Before the user answers, no screen has opened and no SDK has logged anything.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
         assertEquals(0, ShadowLog.getLogsForTag("TalkingDataSDK").size());
 
         answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
@@ -83,7 +118,7 @@
         answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensNothing(splash);
     }
 
     /**
@@ -92,21 +127,13 @@
      */
     @Test
     public void laterStartSkipsDialogAndClosedAdOpensMain() {
-        SplashActivity first = start();
-        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
-        assertOpensMain(first);
+        assertOpensMain(startAndAgree());
         ShadowDialog.reset();
-        com.vivo.mobilead.manager.VivoAdManager.serveAds = true;
+        VivoAdManager.serveAds = true;
 
         SplashActivity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The ad view is the content view's second child, and clicking its second child closes the
-        // ad, which is what opens MainActivity.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(1);
-        ad.getChildAt(1).performClick();
-
-        assertOpensMain(splash);
+        assertClosingAdOpensMain(splash, adInContent(splash));
     }
 
     @Test
@@ -115,14 +142,10 @@
         // first child, and closing it opens MainActivity.
         CommonConfig.getInstance().flavor = "";
         TTAdSdk.serveAds = true;
-        SplashActivity splash = start();
-        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
+        SplashActivity splash = startAndAgree();
 
         ViewGroup ad = (ViewGroup) splash.splashLayout.getChildAt(0);
         assertSame(splash.splashLayout, ad.getParent());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ad.getChildAt(1).performClick();
-
-        assertOpensMain(splash);
+        assertClosingAdOpensMain(splash, ad);
     }
 }
